A visitor built on DelegatingVisitor passes every field and every method on to its delegate. A subclass that only wants certain kinds left out, such as synthetic fields or bridge methods, has to override visitField or visitMethod and repeat the same access test each time. Let a visitor state at construction which access bits keep a field from the delegate and, separately, which keep a method from it. A dropped member should give a null sub-visitor. Visitors built through the existing constructors must go on forwarding everything exactly as they do today.

The class exists so that visitors can be chained, and its forwarding is all or nothing. visitField and visitMethod each test only whether delegate is non-null; if it is, the call goes through with all its arguments, and otherwise the result is null. The access value is an argument of both methods, yet the base class never looks at it except to hand it on.

That leaves one way to thin out members in a chain: override the method and do not call super for the unwanted ones, which the class comment describes as keeping the event from the delegate. It works, but leaving out synthetic or bridge members is a plain bit test, and each subclass that wants it has to write the same override with the same five parameters. The base class already decides whether to forward, so a choice that depends only on access fits there.

I want the choice fixed at construction, next to api, which is final for the same reason: a visitor that changes its mind halfway through a class would hand on an inconsistent set of members. So there are two final ints and a constructor that takes them after the delegate. The two-argument constructor passes 0 for both, and the one-argument constructor still goes through the two-argument one, so neither signature changes and every existing subclass keeps compiling.

The tempting smaller design is a single mask for both kinds of member. It is wrong, because the class file format reuses bit values: 0x0040 marks a volatile field but a bridge method, and 0x0080 marks a transient field but a varargs method. Somebody who asks to lose bridge methods with one shared mask would silently lose volatile fields too. Two masks cost one more parameter and remove that trap, and the comment on the method mask should say why they are separate.

The other candidate is an overridable predicate that receives access, name and descriptor. It is more flexible, but a subclass would still have to write an override, which is barely less work than overriding visitField itself. Anyone who needs to judge by name can already do that. The masks cover the common case with no override at all, and the two approaches combine: an override that calls super gets the mask applied to whatever access value it passes up.

Take a visitor with a delegate and a call to visitMethod with access 0x1041, a public synthetic bridge. Under the present lines the delegate is non-null, so the method is forwarded and the delegate's result comes back. With a method mask of 0x0040, the test 0x1041 & 0x0040 gives 0x0040, which is not zero, so the delegate never hears of the method and the caller gets null. With a mask of 0 the same expression gives 0 and the call is forwarded as before.

Now take the same visitor, its field mask left at 0, and a private volatile field with access 0x0042. The test 0x0042 & 0 is 0, so the field still reaches the delegate. Had the method mask been shared, 0x0042 & 0x0040 would have been 0x0040 and the field would have vanished. This pair of inputs is the clearest argument for keeping the masks apart.

Returning null for a dropped member adds no new kind of result, because both methods already return null when there is no delegate. Whatever drives the visitor therefore probably treats null as a sign that nobody wants the member's contents; that is worth checking for any driver that has only ever run with a delegate in place. I put the mask test into the existing condition, so a dropped member falls through to the return null that is already there.

Some edges deserve plain wording. A mask matches when any of its bits is set, not when all are, so 0x1040 drops a method that is synthetic or a bridge. A package-private member with no flags has access 0 and no mask can drop it, not even -1. I do not validate the masks, since every int is a meaningful set of bits. The check on api stays in the constructor that does the assigning, so a bad level still throws IllegalArgumentException whichever constructor is used.

The masks belong to one link of the chain. A delegate further down is free to have its own, and an earlier link's choice simply means the later ones never see the member. Only fields and methods are filtered, and the constructor comment should say so, because dropping a method does not touch anything else in the class that refers to it. The opening class comment also needs care: it promises that each visit call is forwarded, which no longer holds for a visitor with a mask.

A test should use a recording delegate and pin down these cases: both old constructors forward a synthetic field and a bridge method; a method mask of 0x0040 drops access 0x1041 with a null result and no call on the delegate, while a volatile field still arrives; the mirror case with only a field mask set; a two-bit mask that matches on one bit; access 0 getting past a mask of -1; and the new constructor rejecting an unsupported api value.

@@ -1,15 +1,29 @@
 /*
- * Visitor base that forwards each visit call unchanged to an optional delegate of the same type,
- * so visitors can be chained. With no delegate, void calls do nothing and calls that return a
+ * Visitor base that forwards visit calls unchanged to an optional delegate of the same type, so
+ * visitors can be chained. With no delegate, void calls do nothing and calls that return a
  * sub-visitor return null. A subclass that overrides a method without calling super keeps that
- * event from reaching the delegate. The api level is fixed at construction and gates
- * visitTypeAnnotation.
+ * event from reaching the delegate. Fields and methods can also be kept from the delegate by
+ * their access flags, with one set of bits for each kind; by default none are. The api level is
+ * fixed at construction and gates visitTypeAnnotation.
  */
 package app.core;
 
 public abstract class DelegatingVisitor {
     public final int api;
     public DelegatingVisitor delegate;
+
+    /**
+     * Access bits that keep a field from the delegate: visitField drops a field that has any of
+     * them set. 0 drops nothing.
+     */
+    public final int skippedFieldAccess;
+
+    /**
+     * Access bits that keep a method from the delegate: visitMethod drops a method that has any of
+     * them set. 0 drops nothing. Separate from the field bits because some values differ in
+     * meaning between the two, such as 0x0040 (volatile field, bridge method).
+     */
+    public final int skippedMethodAccess;
 
     public DelegatingVisitor(int api) {
         this(api, null);
@@ -20,11 +34,25 @@
      * level fails here instead of at a later call.
      */
     public DelegatingVisitor(int api, DelegatingVisitor delegat) {
+        this(api, delegat, 0, 0);
+    }
+
+    /**
+     * Also sets which fields and methods are kept from the delegate. A member is dropped when its
+     * access has at least one bit in common with the value for its kind, so a member with access 0
+     * is never dropped. Only visitField and visitMethod look at these values; other events that
+     * mention a dropped member are not changed.
+     *
+     * The api level is checked as in the other constructors.
+     */
+    public DelegatingVisitor(int api, DelegatingVisitor delegat, int skippedFieldAccess, int skippedMethodAccess) {
         switch (api) {
             case 262144:
             case 327680:
                 this.api = api;
                 this.delegate = delegat;
+                this.skippedFieldAccess = skippedFieldAccess;
+                this.skippedMethodAccess = skippedMethodAccess;
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -39,10 +67,11 @@
 
     /**
      * The returned field visitor is whatever the delegate returns, or null when there is no
-     * delegate.
+     * delegate or when access has a bit of skippedFieldAccess set. In the latter case the delegate
+     * is not told of the field.
      */
     public DelegatingVisitor2 visitField(int access, String name, String desc, String signature, Object value) {
-        if (this.delegate != null) {
+        if (this.delegate != null && (access & this.skippedFieldAccess) == 0) {
             return this.delegate.visitField(access, name, desc, signature, value);
         }
         return null;
@@ -60,8 +89,13 @@
         }
     }
 
+    /**
+     * The returned method visitor is whatever the delegate returns, or null when there is no
+     * delegate or when access has a bit of skippedMethodAccess set. In the latter case the
+     * delegate is not told of the method.
+     */
     public DelegatingMethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-        if (this.delegate != null) {
+        if (this.delegate != null && (access & this.skippedMethodAccess) == 0) {
             return this.delegate.visitMethod(access, name, desc, signature, exceptions);
         }
         return null;
